The accessory tests only show what a worn accessory does. Nothing checks that an accessory which is merely carried in the backpack stays inert. A frost accessory that is picked up but never equipped should add no damage, apply no Chill and keep its level hidden. Without such a test, a regression that applies accessory hooks to carried items would go unnoticed.

The first test puts a level 2 冰霜 on through `wear`, which collects it into the backpack and then executes AC_EQUIP. A single tap on the rat then has to take it to between 92 and 96 HP, leave a Chill buff and set `levelKnown`. Every case in the class passes through `wear`, so collecting and equipping always happen together. No test separates them and shows that the on-hit hook depends on the slot rather than on the item being somewhere in the hero's belongings.

I want the negative counterpart of the frost test, built the same way so the two can be compared directly. It uses the same level 2 冰霜 with `levelKnown` false and the same rat raised to 100 HP at CENTRE + 1. The one difference is that it only calls `collect` on the backpack and never executes AC_EQUIP. I could have added an unequip step to the first test, but that would mix the positive check with a negative one. A separate, plainly named case is easier to read when it fails.

Before the tap, the test asserts that both 道具1 and 道具2 are null. This makes sure the carried frost is not sitting in a slot. It also relies on a fresh game probably starting with both slots empty, which the slot test's use of `wear` already suggests. After the tap the bounds come straight from the unarmed 1 to 5 blow. The worn case allows 92 to 96 HP, while the carried case must land between 95 and 99 with no Chill on the rat, and `levelKnown` must still be false. The two ranges overlap only at 95 and 96, so HP alone cannot fully tell the cases apart. That is why the Chill and `levelKnown` assertions carry most of the weight.

The header comment lists what the class checks. I extend its sentence about a blow from the hero so it also covers the carried-only case and stays accurate. Nothing else in the file changes, and the existing tests keep their exact assertions.

@@ -1,6 +1,7 @@
 /*
  * Checks accessories worn through the equip action as the game loop runs them. A blow from the
- * hero adds damage and Chill and reveals the accessory's level. Resting and stepping trigger
+ * hero adds damage and Chill and reveals the accessory's level, while the same accessory only
+ * carried in the backpack does none of that. Resting and stepping trigger
  * per-turn and per-move effects. A third accessory takes the second slot while the first stays,
  * and the slots survive a save. Each test starts a fresh game in the temporary directory and
  * drives turns through TestGame's typed commands, rests or direct execute calls.
@@ -75,6 +76,26 @@
 	}
 
 	@Test
+	void aCarriedButUnwornAccessoryLeavesTheHitAlone() {
+		冰霜 frost = new 冰霜();
+		frost.level = 2;
+		frost.levelKnown = false;
+		// Only collected, never equipped, so neither slot holds it.
+		frost.collect( hero.belongings.backpack );
+		assertNull( hero.belongings.道具1 );
+		assertNull( hero.belongings.道具2 );
+		HeroTest.Rat rat = TestGame.spawn( new HeroTest.Rat(), CENTRE + 1 );
+		rat.HT = rat.HP = 100;
+
+		TestGame.type( "tap " + (CENTRE + 1) );
+
+		// the bare 1-5 blow leaves the rat between 95 and 99, with no frost bonus and no Chill
+		assertTrue( rat.HP >= 100 - 5 && rat.HP <= 100 - 1, "HP " + rat.HP );
+		assertNull( rat.buff( Chill.class ) );
+		assertFalse( frost.levelKnown );
+	}
+
+	@Test
 	void aWornAccessoryRunsEachTurnAndOnEachStep() {
 		wear( new 解毒() );
 		wear( new 行路() );
